The upload success handler casts the task's request to VideoUploadRequest twice and mixes assembling the result with a long inline report. Make it simpler to read, with each of these stated once, while the report, the result and the order of notification stay exactly as they are.

onSuccess does three jobs in one body: it builds a VideoUploadResult, sends the "uploadsuccess" report and notifies the task. The expression task.request as VideoUploadRequest appears once inside the constructor call for remoteVideoUrl and again just before the report, so the same assumption about the request type is made in two places. The report map sits between the redirect check and task.notifySuccess, which makes the order of the last two steps harder to see, and it goes through videoRequest.videoFile twice.

I will do the cast once, before the result is built, and use that value for both purposes. The report moves to a private function that takes the typed request and the finished result, so onSuccess ends with reporting and then notifying. I keep the report's redirect check inside that function, with the same target, method number and argument types, because a redirect must still replace only the report. Returning early from onSuccess when that redirect is supported would be wrong, since the task must still be notified in that case.

The values do not change. If task.startTime is 5000 and elapsedRealtime returns 12500, timecost is "7500" under the present code and under the new code. For a videoFile of 2048 bytes, localsize is "2048" both ways, and remotepath still comes from videoUploadResult.videoUrl. A request of another type still fails with a ClassCastException before anything is reported or notified. Because task.request is now read once, the result and the report always use the same request; it probably never changes during an upload anyway.

The constructor of the callback is untouched, so registering it through addListener with a task and a detail works as before. A test should pin down that a successful upload reports once and then calls notifySuccess with the same result, that a supported redirect for method 8746 suppresses the report but not the notification, and that one for 8711 suppresses both.

@@ -34,11 +34,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(request, cosResult), this, changeQuickRedirect, false, 8722, arrayOf<Class<*>>(UploadRequest::class.java, UploadResult::class.java), Void.TYPE).isSupported) {
             return
         }
+        val videoRequest = task.request as VideoUploadRequest
         // The arguments are positional and must follow the order of the VideoUploadResult
         // constructor's parameters.
         val videoUploadResult = VideoUploadResult(
             cosResult.url,
-            (task.request as VideoUploadRequest).remoteVideoUrl,
+            videoRequest.remoteVideoUrl,
             result.url,
             result.md5,
             result.width,result.height,
@@ -53,23 +54,29 @@
             return
         }
         // Report the finished upload before notifying success
-        val videoRequest = task.request as VideoUploadRequest
+        reportUploadSuccess(videoRequest, videoUploadResult)
+        task.notifySuccess(videoUploadResult)
+    }
+
+    // Sends the file, network and timing data of one finished upload. Notifying the task is left
+    // to the caller.
+    private fun reportUploadSuccess(videoRequest: VideoUploadRequest, videoUploadResult: VideoUploadResult) {
         val startTime = task.startTime
         // The report is sent unless a redirect handles it, and the map goes out as its toString
         // text. timecost is the elapsedRealtime difference from task.startTime, e.g. 5000 then
         // 12500 gives "7500", so it is only meaningful if startTime came from the same clock.
         if (!PatchProxy.proxy(arrayOf<Any?>(videoRequest, videoUploadResult, startTime), task, changeQuickRedirect, false, 8746, arrayOf<Class<*>>(VideoUploadRequest::class.java, VideoUploadResult::class.java, Long::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
+            val videoFile = videoRequest.videoFile
             ApmReporter.report(
                 "zzvideo", "uploadsuccess", "scene", mapOf(
                 "scene" to videoRequest.scene,
-                "localpath" to videoRequest.videoFile.absolutePath,
-                "localsize" to "${videoRequest.videoFile.length()}",
+                "localpath" to videoFile.absolutePath,
+                "localsize" to "${videoFile.length()}",
                 "remotepath" to videoUploadResult.videoUrl,
                 "network" to (ServiceLocator.deviceService as DeviceUtil).getNetworkType(),
                 "timecost" to "${SystemClock.elapsedRealtime() - startTime}",
                 "newupload" to "1").toString())
         }
-        task.notifySuccess(videoUploadResult)
     }
 
     override fun onError(request: UploadRequest, exception: UploadException) {
